When the enemy in a level has neither a four to make nor one to stop, it drops its piece in a random free column. It will happily fill the cell right under the player's winning cell, it plays no better on a full board than on an empty one, and difficulty and level only change how often it blocks. The fallback move should be a real choice: favour columns that build the enemy's own lines, avoid handing the player a four on top, and still vary between equally good moves so matches do not repeat.

Today enemyColumn works in three tiers. For every free column it takes the landing cell, puts the enemy's piece there and returns at once if four() reports a win. It then tries the player's piece in the same cell and, when sees is true, remembers the column as block. If nothing wins and no block is found, it shuffles order and returns the first column whose top cell, board[order[i]], is still 0. That last tier is a coin toss. It never looks at what the piece does for the enemy, and it never looks one cell up.

That matters more than it sounds. Suppose the player holds 29, 30 and 31 in row 4 while cell 39 below 32 is still empty, and no column gives an immediate win or block. A random pick lands in column 4 about one time in seven. The piece goes to 39, and the player drops into 32 for four in row 4. The enemy has just set up the player's win. On an open board the same fallback is equally blind: with only the player's piece at 38, every column is equally likely.

I want to keep the first two tiers exactly as they are. The win check returns before anything else, and the block keeps its rule that a later blocking column replaces an earlier one. Existing expectations that enemyColumn returns a particular winning or blocking column then still hold, because the new code only runs where the shuffle used to. All the change needs is a better fallback.

For that fallback I weigh each free column with a short static evaluation, the usual one for this game. I drop the enemy's piece into the landing cell and look at every line of four through that cell. A line that holds none of the player's pieces is still open to the enemy, and it earns a weight by how many enemy pieces it holds, the new one included. A small bonus per column favours the middle, since the middle columns share the most lines. A one-ply score like this fits the code that is already here. It reuses landing, four, STEP and COLUMN_STEP, it costs at most seven columns times sixteen lines of four cells each, and it leaves the board as it found it. A deeper minimax search would also work, but it is far more code than a phone tick needs for a 7 by 6 board.

Finding the lines of four needs some care. The COLUMN_STEP table and the same() helper stop a run from wrapping across an edge by checking the column after each step. Here I need whole lines that may start up to three steps behind the cell. For each direction and each back offset from 0 to 3, I compute the start's row and column directly and check that both ends lie on the board. The row change per step comes out of the existing tables as (STEP - COLUMN_STEP) / 7. That gives 0 for across (1 - 1) and 1 for down (7 - 0), down-right (8 - 1) and down-left (6 + 1). So no new direction table is needed, and the wrap problem cannot come back, because cell indices are built from a row and column that have already been checked. A line containing a 1 returns 0. Otherwise the count of 2s is the result.

The second part of the score is the cell above. Once the enemy fills a cell, the cell seven lower in index, the one just above it, becomes playable. If the player's piece there would make four, the column is a gift and takes a large penalty. I gate that check on the existing sees, so weaker enemies, low levels and low difficulty still blunder at the same rate at which they already miss blocks. Difficulty then keeps a single meaning: how well the enemy reads the player's threats. The mirror case is cheaper but worth catching as well. If the enemy's own piece above would make four, playing underneath lets the player block it. That takes a smaller penalty and is not gated, since it concerns the enemy's own plan.

Ties still need to be random, otherwise every match with the same moves plays out the same way. I keep App.shuffle(order, 7) and walk the shuffled columns, keeping a column only when its score is strictly greater than the best so far. So the first of several equal columns in shuffled order wins, and the randomness stays. The walk skips full columns with the same board[column] == 0 test as before. The existing comment already explains why at least one free column exists: state 104 comes only from state 103 after full() was false. So best is always set before the return.

Take the open example, with only the player's piece at 38, and follow it through. Column 3 lands at 31. All four across lines in row 4 are open and hold one enemy piece. The vertical line of rows 1 to 4 is open, but the one of rows 2 to 5 holds 38 and does not count. Two down-right lines, 15-23-31-39 and 7-15-23-31 starting one row higher, and two down-left lines, 19-25-31-37 and 13-19-25-31, are open. That makes nine lines at weight 1 plus the centre bonus 3, for 12. Column 2 lands at 37. Every across line there crosses 38, so it gets only its vertical line and one down-left line, 2 plus bonus 2, for 4. Column 4 at 39 also scores 4, and the outer columns score less. Today the reply is any column at one in seven. With the new lines it is column 3, on top of the player's piece, every time.

In the trap example, column 4 today carries the same one-in-seven chance as the rest. With the new scoring it gets minus 1000 whenever sees is true, so it is chosen only if every other free column is just as poisoned. When sees is false the gift check is skipped, and the column competes on its lines alone, as before in spirit.

There are a few edge cases. A landing cell in the top row, cell < 7, has no cell above, so the check is skipped there. The scoring writes into board temporarily: the landing cell and possibly the cell above. It restores both to 0 before returning, just as the existing win and block loop does. four() overwrites line whenever it is called. The existing loop already does that, and state 103 calls four(cell) again on the real piece before line is used for the winning highlight, so nothing visible changes. WEIGHT is indexed by a count that can in principle reach 4. A 4 would mean a win, which the first tier already returns, but I size the table to five entries so the index can never fall outside it.

Several comments have to follow the change. The file header gains a sentence on how the enemy chooses. The comment on order now says the shuffle breaks ties rather than picking the move. The doc of enemyColumn describes the third tier as the best-scoring free column. The comment on sees notes that the same chance now also covers the gift check.

A test should pin down four things. On the board with only 38 filled and the level set so that sees is certain, the reply is column 3. On the trap board the enemy never answers 4, even over repeated calls, with the shuffle in play. After enemyColumn returns, the board is unchanged cell for cell. And the existing win and block cases still return their columns.

The weights are simple: 1, 4 and 32 for one, two and three enemy pieces, a centre bonus from 0 to 3, and penalties of 1000 and 100. A third piece in an open line should outweigh any spread of ones and twos, and the gift penalty should outweigh any sum of lines, since a column has at most sixteen lines of four through it. They live in named constants beside STEP so they can be tuned later without touching the logic.

@@ -5,7 +5,9 @@
  * level is a state machine in App.state: intro text (100), clearing (101), the player's turn
  * (102), a falling piece (103), the enemy's pause (104), the ends (105 lost or drawn, 106 won) and
  * 107, handled by App.checkMenu. Every dropped piece passes through 103, which checks for four and
- * for a full board before the turn passes.
+ * for a full board before the turn passes. With no four to make or stop, the enemy scores each
+ * free column by the open lines of four its piece joins and shuns one that lets the player make
+ * four right on top of it.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
 	private Image image;
 
 	/**
-	 * Column order for the enemy's fallback move, shuffled in place on each use.
+	 * Column order for the enemy's fallback move, shuffled in place on each use so that columns of
+	 * equal score are taken at random.
 	 */
 	private final byte[] order = { 0, 1, 2, 3, 4, 5, 6 };
 
@@ -118,6 +121,27 @@
 	 * edge.
 	 */
 	private static final int[] COLUMN_STEP = { 1, 0, 1, -1 };
+
+	/**
+	 * Worth of a line of four that the enemy's new piece shares with no piece of the player's, by
+	 * the number of the enemy's pieces in it, the new one included.
+	 */
+	private static final int[] WEIGHT = { 0, 1, 4, 32, 0 };
+
+	/**
+	 * Small bonus by column, as the middle columns take part in the most lines of four.
+	 */
+	private static final int[] CENTRE = { 0, 1, 2, 3, 2, 1, 0 };
+
+	/**
+	 * Penalty for a column whose piece lets the player make four in the cell above it.
+	 */
+	private static final int GIFT = 1000;
+
+	/**
+	 * Penalty for a column whose piece lets the player block the enemy's four in the cell above it.
+	 */
+	private static final int SPOIL = 100;
 
 	public Screen(final int page, final int item, final int mainItem, final int slide, final int ticks) {
 		kind = MENU;
@@ -478,12 +502,75 @@
 	}
 
 	/*
+	 * How much the enemy gains by dropping its piece in that column, which
+	 * must not be full; the board is left as it was.
+	 */
+	private int score(final int column, final boolean sees) {
+		final int cell = landing(column);
+		board[cell] = 2;
+		int score = CENTRE[column];
+		// Every line of four through the cell: in each direction the line can start up to three
+		// steps back from it.
+		for (int direction = 0; direction < 4; ++direction) {
+			for (int back = 0; back < 4; ++back) {
+				final int count = window(cell, direction, back);
+				if (count > 0) {
+					score += WEIGHT[count];
+				}
+			}
+		}
+		// The cell above becomes playable once this one is filled.
+		if (cell >= 7) {
+			final int above = cell - 7;
+			board[above] = 1;
+			if (sees && four(above)) {
+				score -= GIFT;
+			}
+			board[above] = 2;
+			if (four(above)) {
+				score -= SPOIL;
+			}
+			board[above] = 0;
+		}
+		board[cell] = 0;
+		return score;
+	}
+
+	/*
+	 * The number of the enemy's pieces in the line of four that starts back
+	 * steps before the cell in that direction, or 0 if the line leaves the
+	 * board or holds a piece of the player's.
+	 */
+	private int window(final int cell, final int direction, final int back) {
+		// Down, down-right and down-left each move one row per step; across moves none.
+		final int rowStep = (STEP[direction] - COLUMN_STEP[direction]) / 7;
+		final int column = cell % 7 - back * COLUMN_STEP[direction];
+		final int row = cell / 7 - back * rowStep;
+		final int lastColumn = column + 3 * COLUMN_STEP[direction];
+		if (column < 0 || column > 6 || lastColumn < 0 || lastColumn > 6 || row < 0 || row + 3 * rowStep > 5) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < 4; ++i) {
+			final byte piece = board[(row + i * rowStep) * 7 + column + i * COLUMN_STEP[direction]];
+			if (piece == 1) {
+				return 0;
+			}
+			if (piece == 2) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * A column where the enemy makes four, else one that stops the player's
-	 * four if the enemy sees it, else the first free one in a shuffled order.
+	 * four if the enemy sees it, else the free column that scores best.
 	 */
 	int enemyColumn() {
-		// Chance in percent of seeing the player's four: 40 at level 0 on difficulty 0, and 130 at
-		// level 15 on difficulty 2, which always sees.
+		// Chance in percent of seeing the player's four, both a four to block now and one that a
+		// fallback piece would open above it: 40 at level 0 on difficulty 0, and 130 at level 15
+		// on difficulty 2, which always sees.
 		final boolean sees = App.rand(100) < 40 + Screen.level * 4 + App.difficulty * 15;
 		int block = -1;
 		for (int column = 0; column < 7; ++column) {
@@ -509,12 +596,22 @@
 			return block;
 		}
 		// Needs a column that is not full; state 104 is reached only when the board is not full.
+		// Scores every free column in a shuffled order and keeps the first best, so that equal
+		// scores still fall at random.
 		App.shuffle(order, 7);
-		int i = 0;
-		while (board[order[i]] != 0) {
-			++i;
-		}
-		return order[i];
+		int best = -1;
+		int bestValue = 0;
+		for (int i = 0; i < 7; ++i) {
+			final int column = order[i];
+			if (board[column] == 0) {
+				final int value = score(column, sees);
+				if (best == -1 || value > bestValue) {
+					best = column;
+					bestValue = value;
+				}
+			}
+		}
+		return best;
 	}
 
 	void paint(final Graphics graphics) {
